The events query can only say whether an id has any stored events at all: one row and five hundred rows give the same answer. Code that wants to wait until a worthwhile number of events has built up must load them or count them some other way. Let a caller ask whether at least a given number of events is stored for a key, and get a plain true or false. A number below one makes no sense and should be refused with an IllegalArgumentException. Existing callers must get the same answers as today, without changing their calls.

Today kind 0 selects a constant from events for the looked-up id, stops at `LIMIT 1`, and takes the answer straight from `moveToNext`. That is the cheapest way to ask whether anything is there, but the one is fixed inside the SQL text. The constructor takes a holder, a key and a kind, so a caller has no place to say that it needs more than one row. The threshold is the only thing missing; the lookup, the cursor handling and the Boolean result already fit the wider question.

The statement can carry the threshold with very little change. If I skip one row fewer than the minimum and still ask for a single row, that row exists exactly when at least the minimum number of rows match. So `LIMIT 1` stays, an `OFFSET` of `minEvents - 1` joins it, and the `moveToNext` line keeps its meaning as the whole test. The alternative is `COUNT(*)` compared in Java, but that visits every matching row even when the caller only cares about the first ten. Raising the limit and counting the returned rows would also work, yet it fills the cursor with constants nobody reads.

How the caller states the minimum needs some care. A new kind value looks natural at first, but the class comment gives every kind other than 0 to the `EventsQuery` of kind 10, so claiming another number would change what that number does now. A public constructor with an `int` in place of the `byte` is worse: it would differ from the present one only in the width of its last argument, and a forgotten cast would silently turn a kind into a minimum. A static factory named `atLeast` says what it asks, always uses kind 0, and leaves the other kinds without a setting that means nothing to them.

The present public constructor keeps its signature and hands over to a private one with a minimum of 1. Its SQL then ends in `LIMIT 1 OFFSET 0`, which skips nothing, so the answer is what it is now. I put the number into the statement by concatenation and not as a second bound argument, because `rawQuery` binds strings and the offset is an `int` that the class has already checked; no text from outside reaches the SQL. The id remains a bound argument.

Take an id with three rows in events. At present the query finds the first row and returns true, and there is no way to ask anything finer. With the new lines the old constructor still gives true through offset 0. `atLeast` with 3 uses offset 2, lands on the third row and gives true. With 4 it uses offset 3, finds no row left, and gives false. An id with no rows gives false for every minimum.

The lower bound matters for more than tidiness. A minimum of 0 would be satisfied by any key, yet the branch for a missing id returns `Boolean.FALSE`, and the offset would become -1, so the result would contradict the question. Refusing anything below 1 in the factory, before a query object exists, keeps that branch correct as it stands: no id means no rows, and no rows never meet a minimum of one or more. The error text includes the rejected number.

Tests should pin the boundary on both sides: for three stored rows, minimums of 1, 2 and 3 are true and 4 is false. They should also cover a key with no id, which is false for a minimum of 1 and for a larger one, and rows under a second id, which must not count towards the first. `atLeast` with 0 and with -1 should throw. One case through the existing constructor with kind 0, on an empty and a non-empty table, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Database query whose kind picks the operation. Kind 0 reports whether any row in events exists
- * for the id looked up from the BufferPool key. Any other kind runs an EventsQuery of kind 10 for
+ * Database query whose kind picks the operation. Kind 0 reports whether events holds at least
+ * minEvents rows for the id looked up from the BufferPool key; the public constructor asks for one
+ * row, atLeast for as many as the caller names. Any other kind runs an EventsQuery of kind 10 for
  * the same key through the dao and returns its result as an Iterable.
  */
 package unnamed;
@@ -12,11 +13,30 @@
     public final byte kind;
     public final DatabaseHolder database;
     public final BufferPool contextKey;
+    // Fewest matching rows for which kind 0 answers true. It is never below 1, and the other kinds
+    // do not use it.
+    public final int minEvents;
 
     public HasEventsQuery(DatabaseHolder databaseHolder, BufferPool bufferPool, byte b) {
+        this(databaseHolder, bufferPool, b, 1);
+    }
+
+    private HasEventsQuery(DatabaseHolder databaseHolder, BufferPool bufferPool, byte b, int minEvents) {
         this.kind = b;
         this.database = databaseHolder;
         this.contextKey = bufferPool;
+        this.minEvents = minEvents;
+    }
+
+    /*
+     * Returns a query of kind 0 that answers true only when at least minEvents rows are stored for
+     * the key. A minimum below 1 would hold even without any row, so it is refused.
+     */
+    public static HasEventsQuery atLeast(DatabaseHolder databaseHolder, BufferPool bufferPool, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        return new HasEventsQuery(databaseHolder, bufferPool, (byte) 0, minEvents);
     }
 
     @Override
@@ -39,9 +59,11 @@
                     if (lookupId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when such a row exists.
-                        Cursor rawQuery = eventDao.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{lookupId.toString()});
+                        // OFFSET skips one row fewer than the minimum and LIMIT 1 stops at the row
+                        // after them, so moveToNext is true exactly when at least minEvents rows
+                        // match.
+                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1);
+                        Cursor rawQuery = eventDao.getDatabase().rawQuery(sql, new String[]{lookupId.toString()});
                         try {
                             hasEvents = rawQuery.moveToNext();
                         } finally {
